Once a downloaded UI config has been parsed and saved, it replaces the layout that shipped with the app. The app has no deliberate way back: bundled assets are re-read only as a side effect, for example when a saved entry fails to parse. A config that is valid JSON but wrong stays in place.

Let the app put the current role back on its bundled layout on request. Open hdxx and me pages should hear about it, and the saved version record should match the restored layout. The caller must learn whether it worked, and parsing a config should likewise report whether its entries were saved.

The saved layout entries have two sources. The presenter hands a downloaded body to parseAndCacheConfig with live posting on, and loadAndCacheConfig hands it the text of a bundled asset with posting off. Both write the same preference entries for a role, so whichever runs last wins. After a download has been stored, nothing in those entries shows that they used to hold the shipped layout.

The recovery inside getCachedData does not cover this. It logs the parse error, re-reads the current role's total config from assets and parses the key once more. That path is entered only after an exception. A downloaded config that parses cleanly but holds the wrong tabs never raises one, so the bad layout keeps being returned. What is missing is a way for the app to ask for the shipped layout on purpose.

I want one public entry point, restoreBundledConfig, that takes a context and works on the current role. It reads the role index once, loads the matching total-config asset, pushes it through the existing parser and then resets the version record. Taking the role from getRoleIndex instead of a parameter keeps a caller from restoring a role the user is not in, and reading it once means the entries and the record cannot land under different roles.

The simplest alternative is to call loadAndCacheConfig from outside, since it is already public. It falls short in three ways. The caller has to know the right total-config key and index pair, the call passes false for live posting so open pages stay stale, and it returns nothing. Deleting the saved entries and waiting for the next read to refill them is worse: if the asset then fails to load, the role is left with no layout at all.

The version record matters as much as the entries. Suppose the downloaded config came with a saved version of 2.0 while the bundled one is 1.5. If I restore the 1.5 layout and leave 2.0 in the record, a later app release that bundles 1.8 looks older than what is saved and is probably skipped by the version comparison. Writing the bundled version file into the record gives 1.5 there, so 1.8 counts as newer. I write the whole bundled record, including its code field, because the content it describes is now entirely the bundled one.

That reset must happen only when the layout really went back. Today parseAndCacheConfig is void and swallows every exception into a log line, so a caller cannot tell success from failure. I make it return a boolean. Existing statement calls, such as the presenter's, ignore the value and compile as they do now. The alternative of reading the menu entry back and guessing from its content is fragile, since an older entry survives a failed parse and looks just as healthy.

Where the flag is set needs some care. It becomes true after the last saveString for the role and before the LiveBus posts. If it were set after the posts, an exception from an observer would report failure although every entry was already on disk, and the restore would then leave the old version next to the new layout. With the flag in between, the result answers exactly one question: whether the entries were written.

Take an empty string as the config text, which is what an unreadable asset probably turns into. Under the present lines new JSONObject throws, the catch logs the message and the method returns with nothing to show for it. Under the new lines the same log is written and the method returns false, so restoreBundledConfig returns false before it touches the version record. For a teacher config with code 200 and two tabs carrying ids, the same entries are saved as before, the posts go out if asked for, and the result is true.

The restore needs the total-config key for a role index, and getCachedData already spells that mapping out in a switch whose three cases differ only in index and key. I move the mapping into a small private helper, getTotalConfigKey, and let both places use it. For index 1 the switch passes 1 and sp_ui_cache_parent_app_total_config; the helper yields that same key and the same index is passed on. The switch has no default, but getRoleIndex ends in 2 for anyone who is neither teacher nor parent, so treating every remaining value as student changes nothing.

Posting stays limited to what the parser already announces, the hdxx and me parts. The bottom menu is not posted today, and I do not add an event for it, because no screen is known to listen for one. A caller that restores while the main screen is open has to fetch the menu again itself. The remark beside the posts claims that asset reloads never post, which stops being true, so it has to name the one that does.

One consequence deserves a check on the presenter side. If it compares the saved version with the server's, the reset record probably makes it download the remote config again at its next check. That is right when the remote config has been corrected, and the restore is not meant to pin the bundled layout for good. Whoever adds the button or the trigger should be aware of it.

A test should store a remote-style config for the teacher role with a higher saved version, call the restore, and expect true, the bundled tab ids in the menu entry and the bundled version in the record. A second case should make the bundled asset unusable and expect false with both the menu and the record unchanged. For the parser alone, a body whose code is 500 should give false and a valid one true. A last case can check that a restore posts the hdxx and me events.

@@ -6,7 +6,8 @@
  * asset when the asset is newer or the cached menu is missing. parseAndCacheConfig splits one
  * config JSON into several preference entries keyed by role, and can also post the hdxx and me
  * parts over LiveBus. getCachedData reads the entries back with a type chosen by key, reloading
- * from assets once if parsing throws.
+ * from assets once if parsing throws. restoreBundledConfig puts the current role back on the
+ * config shipped in the assets and resets its version record to match.
  */
 package com.valrivel.lib_base.route;
 
@@ -289,6 +290,19 @@
         }
     }
 
+    /**
+     * Total-config key of a role, with the same numbering as getRoleIndex.
+     */
+    private String getTotalConfigKey(int roleIndex) {
+        if (roleIndex == 0) {
+            return "sp_ui_cache_teacher_app_total_config";
+        } else if (roleIndex == 1) {
+            return "sp_ui_cache_parent_app_total_config";
+        } else {
+            return "sp_ui_cache_student_app_total_config";
+        }
+    }
+
 
     /**
      * A result is returned as soon as parsing does not throw, even if it is null. Only an
@@ -303,26 +317,11 @@
             Logger2.e("解析加载缓存数据错误：" + dataKey + " error ：" + e.getMessage());
         }
         Logger2.e("重新解析预制数据：" + dataKey);
-        switch (getInstance().getRoleIndex()) {
-            case 0:
-                getInstance().loadAndCacheConfig(
-                        BaseApplication.getInstance(),
-                        0,
-                        "sp_ui_cache_teacher_app_total_config");
-                break;
-            case 1:
-                getInstance().loadAndCacheConfig(
-                        BaseApplication.getInstance(),
-                        1,
-                        "sp_ui_cache_parent_app_total_config");
-                break;
-            case 2:
-                getInstance().loadAndCacheConfig(
-                        BaseApplication.getInstance(),
-                        2,
-                        "sp_ui_cache_student_app_total_config");
-                break;
-        }
+        int roleIndex = getInstance().getRoleIndex();
+        getInstance().loadAndCacheConfig(
+                BaseApplication.getInstance(),
+                roleIndex,
+                getInstance().getTotalConfigKey(roleIndex));
 
         return getInstance().parseCachedData(dataKey);
     }
@@ -374,9 +373,41 @@
     }
 
     /**
+     * Puts the current role back on the config bundled in assets, for example after a bad remote
+     * config. The entries are replaced and the hdxx and me parts are posted over LiveBus; the
+     * version record is then reset to the bundled version. Returns false, with the version record
+     * untouched, when the bundled config could not be saved.
+     */
+    public boolean restoreBundledConfig(Context context) {
+        int roleIndex = getInstance().getRoleIndex();
+        String json = getInstance().readAssetFile(context,
+                getInstance().getConfigFileName(getInstance().getTotalConfigKey(roleIndex)));
+        if (!getInstance().parseAndCacheConfig(roleIndex, json, true)) {
+            return false;
+        }
+        String assetKey;
+        String recordKey;
+        if (roleIndex == 0) {
+            assetKey = "assets_cache_teacher_config_version";
+            recordKey = "sp_ui_cache_teacher_config_version";
+        } else if (roleIndex == 1) {
+            assetKey = "assets_cache_parent_config_version";
+            recordKey = "sp_ui_cache_parent_config_version";
+        } else {
+            assetKey = "assets_cache_student_config_version";
+            recordKey = "sp_ui_cache_student_config_version";
+        }
+        getInstance().saveString(recordKey,
+                JsonUtils.toJson(getInstance().parseLocalVersion(context, assetKey)));
+        return true;
+    }
+
+    /**
      * 解析配置json为对应的缓存数据
-     */
-    public void parseAndCacheConfig(int roleIndex, String json, boolean useLiveData) {
+     * Returns true only when all of the role's entries were written.
+     */
+    public boolean parseAndCacheConfig(int roleIndex, String json, boolean useLiveData) {
+        boolean saved = false;
         // Results are built in local objects and written only after every tab is parsed, so an
         // exception during parsing leaves all saved entries unchanged.
         ViewConfigBean dataBean = new ViewConfigBean();
@@ -543,9 +574,11 @@
                                     "sp_ui_cache_student_me",
                                     JsonUtils.toJson(children));
                         }
+                        // Set before posting, so a failing post does not hide a finished save.
+                        saved = true;
                         // The posts carry the same JSON just saved for hdxx and me; the menu
-                        // itself is not posted, and loadAndCacheConfig passes false, so asset
-                        // reloads never post.
+                        // itself is not posted. loadAndCacheConfig passes false, so of the asset
+                        // reloads only restoreBundledConfig posts.
                         if (useLiveData) {
                             LiveBus.get("lb_key_ui_config_hdxx_change", String.class)
                                     .post(JsonUtils.toJson(temp2));
@@ -560,5 +593,6 @@
             // returns normally.
             Logger2.e("解析本地/网络配置json错误：" + e.getMessage());
         }
+        return saved;
     }
 }
